The sponsors list can only be loaded once per visit. If the request fails, the server refuses it, or the list changes on the server, the user sees a toast and a stale or empty screen. The only way to try again is to leave the screen and come back.

The list should support the usual pull-down-to-refresh gesture at the top. A refresh should not put up the blocking progress indicator. Rows that are already shown should stay if the refresh fails. Pulling should only start when the list is already scrolled to its top.

Today onCreateView does everything in one pass. It inflates R.layout.eventlist, sets the toolbar title, starts Progress, looks up the RecyclerView into a final local, and enqueues getsponsordetails(). When the answer comes, the callback configures the RecyclerView: fixed size off, nested scrolling off, a new adapter and a fresh LinearLayoutManager. Every branch calls Progress.stop(). The request is tied to the moment the view is created, and nothing can trigger it again. A "TimeOut" or "Server Error" toast leaves the user stuck. So does a list that was fetched before the server changed, until they navigate away and back.

The fix is to split the request out of view creation so it can be repeated on demand. The natural trigger on a single-list screen like this is a pull-down gesture. I am going to give the fragment a SwipeRefreshLayout. The layout is shared with other screens, probably including the event list, given its name and the eventrecycler id. So I do not want to touch it. Instead I wrap the inflated view in code: create the SwipeRefreshLayout from inflater.getContext(), add the inflated root with match-parent parameters, and return the wrapper instead of the raw view. The fragment manager adds whatever onCreateView returns to frame_container, so the wrapper takes the place the old root had.

One trap with wrapping is scrolling. SwipeRefreshLayout decides whether to start a pull by asking whether its direct child can scroll up. Here that child is the layout root, probably a plain container that never scrolls, not the RecyclerView. Without help, a downward drag in the middle of a long list would start a refresh instead of scrolling back up. I therefore install an OnChildScrollUpCallback that answers with recyclerView.canScrollVertically(-1). The pull is offered only when the list itself is at its first row.

The RecyclerView setup that does not depend on data moves out of the callback and into onCreateView. That covers setHasFixedSize(false), setNestedScrollingEnabled(false) and the LinearLayoutManager. Only the adapter is still created in the callback. A refresh then only swaps in a new SponserFragmentRecyclerAdapter built from the fresh sponsorData. It no longer replaces the layout manager each time, which would reset scroll state for no reason.

The RecyclerView becomes a field next to swipeRefreshLayout. Both the scroll callback and the request method need it, and the request now lives outside onCreateView. The response callback keeps referring to recyclerView by the same name. It now resolves to the field, so a response always fills the list of the current view.

The request itself moves into a private loadSponsors(). onCreateView calls it once for the initial load, and the OnRefreshListener calls it on every pull. I considered a flag parameter saying whether the call comes from a pull. The layout already knows this, though: SwipeRefreshLayout sets its refreshing state before invoking onRefresh, and on the first load it is not refreshing. So loadSponsors reads isRefreshing() at the start and stores it in a final local, pulled. If pulled is false it starts Progress as before. If it is true the spinner is already showing. The blocking indicator stays off, because stacking a non-cancellable dialog on top of a spinner the user just pulled is redundant and probably blocks the screen.

Closing the right indicator needs care, because a request can outlive the view that started it. Suppose the user pulls, then taps a row before the answer arrives. The detail screen replaces the list and starts its own Progress. The back button then rebuilds the list view, which starts a new Progress for a new first load. A helper that consulted the current swipeRefreshLayout field would see a layout that is not refreshing, and the old response would call Progress.stop() on the new load's indicator.

To avoid that, loadSponsors captures both pulled and the layout it was started on, refreshLayout, as final locals. Every branch of the callback calls stopLoading(pulled, refreshLayout). That helper either calls setRefreshing(false) on that particular layout or calls Progress.stop(). Each request then closes exactly the indicator it opened. A stale layout being told to stop refreshing is harmless.

The three outcome branches keep their toasts and texts exactly: the server's getMsg() for a non-1 status, "Server Error" for a non-2xx code, and "TimeOut" in onFailure. The only change in each is the call that closes the indicator. None of the error branches touches the adapter. So after a failed refresh, the rows from the previous load are still on screen, which is what the user wants. I note that in the onFailure comment.

The success branch still assigns sponsorData and logs the first name only when the list is non-empty. An empty refresh therefore yields an adapter with no rows, as an empty first load does now.

A worked example makes the difference concrete. Suppose the first load returns status 1 with three sponsors, and a fourth is added on the server later. Today the screen shows three rows for as long as it stays open. With the change, pulling at the top runs loadSponsors with pulled true. No Progress is started, and the spinner shows. The status-1 branch builds a new adapter over the four entries, and the spinner stops, leaving four rows.

A second example: the same three rows are shown, and a pull ends in onFailure. Today's code never reaches that state. A failed first load just leaves an empty screen. With the change, the "TimeOut" toast appears, the spinner stops, and the three rows stay. Another pull tries again.

Row clicks need no change. The adapter still captures its own list in the constructor, and a refresh builds a new adapter, so the row positions and sponsor ids bound after a refresh index the new list. The detail screen is left as it is; this work concerns the list.

Comments that described the old flow need updating. The note that every branch calls Progress.stop() now moves to loadSponsors and names stopLoading. The Retrofit comment's "this method returns the empty view first" now refers to onCreateView. HomeFragment constructs the screen with a title and manager as before, and the browse test only references the class, so neither is affected. Nothing about the request or its arguments changes.

The only new dependency is SwipeRefreshLayout from the support library's v4 widget package, which the RecyclerView artifact already pulls in, so the import is the only addition there. The scroll callback API exists in the support library versions that ship the annotated RecyclerView.Adapter signatures this file already overrides.

A test should pin down four behaviours. A pull issues a second getsponsordetails() call without calling Progress.start. A failed refresh leaves the previous adapter and its item count in place and stops the spinner. Initial loads still start and stop Progress exactly once. A drag with the list scrolled down does not start a refresh.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -74,6 +75,12 @@
      * reference.
      */
     List<SponsorData> sponsorData;
+    /**
+     * Wraps the inflated list layout so a downward pull at the top of the list asks the server
+     * again; recyclerView is kept so later requests can fill the same list.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+    RecyclerView recyclerView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,12 +107,48 @@
         View view = inflater.inflate(R.layout.eventlist,container,false);
         // The title is set before the request, so it already shows while the list loads.
         HomeScreen.setToolbar(title);
-        // Each branch of the callback below calls Progress.stop(), so the indicator closes whether
+        recyclerView = view.findViewById(R.id.eventrecycler);
+        recyclerView.setHasFixedSize(false);
+        // With nested scrolling off, this list does not hand its scroll events to
+        // an enclosing scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list layout is wrapped in code, so a downward pull at the top of the list asks the
+        // server again without leaving the screen.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The direct child is the layout root, not the list, so the pull is only accepted once the
+        // list itself cannot scroll further up.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSponsors();
+            }
+        });
+        loadSponsors();
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Requests the sponsor list and shows it in recyclerView. A pull already shows the spinner, so
+     * the blocking progress indicator is only started when the view loads the list by itself.
+     */
+    private void loadSponsors() {
+        final SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
+        final boolean pulled = refreshLayout.isRefreshing();
+        // Each branch of the callback below calls stopLoading(), so the indicator closes whether
         // the request succeeds, is refused by the server or fails.
-        Progress.start(getContext(),false);
-        final RecyclerView recyclerView = view.findViewById(R.id.eventrecycler);
+        if (!pulled) {
+            Progress.start(getContext(),false);
+        }
         // Retrofit runs the call in the background and delivers onResponse or onFailure on the
-        // main thread later, so this method returns the empty view first and the rows appear once
+        // main thread later, so onCreateView returns the empty view first and the rows appear once
         // the callback attaches the adapter.
         APIUtils.getAPIService().getsponsordetails().enqueue(new Callback<SponsorResponse>() {
             @Override
@@ -123,22 +166,18 @@
                         if (!sponsorData.isEmpty()) {
                             Log.d("sponsor", sponsorData.get(0).getSponsorName());
                         }
-                        recyclerView.setHasFixedSize(false);
-                        // With nested scrolling off, this list does not hand its scroll events to
-                        // an enclosing scrolling parent.
-                        recyclerView.setNestedScrollingEnabled(false);
+                        // Every successful load builds a new adapter, so after a refresh the rows
+                        // and the ids they open come from the newest list.
                         SponserFragmentRecyclerAdapter adapter = new SponserFragmentRecyclerAdapter(sponsorData);
                         recyclerView.setAdapter(adapter);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(layoutManager);
-                        Progress.stop();
+                        stopLoading(pulled, refreshLayout);
                     }
                     else {
-                        Progress.stop();
+                        stopLoading(pulled, refreshLayout);
                         Toast.makeText(PELRARA.applicationContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Progress.stop();
+                    stopLoading(pulled, refreshLayout);
                     Toast.makeText(PELRARA.applicationContext, "Server Error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -146,12 +185,23 @@
             @Override
             public void onFailure(Call<SponsorResponse> call, Throwable throwable) {
                 // Network errors, timeouts and failures while reading the response all arrive here
-                // and show the same "TimeOut" toast.
-                Progress.stop();
+                // and show the same "TimeOut" toast. Rows from an earlier load stay on screen.
+                stopLoading(pulled, refreshLayout);
                 Toast.makeText(PELRARA.applicationContext, "TimeOut", Toast.LENGTH_SHORT).show();
             }
         });
-        return view;
+    }
+
+    /**
+     * Closes the indicator that loadSponsors() opened for one request: the spinner of the layout
+     * the pull was made on, or the progress indicator when the view loaded the list by itself.
+     */
+    private void stopLoading(boolean pulled, SwipeRefreshLayout refreshLayout) {
+        if (pulled) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            Progress.stop();
+        }
     }
     /**
      * Binds each SponsorData entry to a row that shows the sponsor name and banner; a row tap
